The moments list header always shows whatever picture is baked into its layout. Nothing in the adapter ever binds the header row, so the screen cannot show a banner that comes from the server or changes over time. The adapter should accept a header picture address and show it in the header. Until an address is given, the current layout image should stay, and lists without a header row must keep working.

Today the adapter inflates the header layout for position 0 and creates a HeaderViewHolder that looks up headerIv. After that, nothing touches the header. In onBindViewHolder, everything after the base class call sits inside the MomentViewHolder check, so a HeaderViewHolder passes straight through. The header therefore shows only the static drawable from its layout, and a fragment that gets a banner address from its data has no way to hand it over.

I want a field holding the header image address, a public setter for it, and a header branch in onBindViewHolder. The branch loads that address into headerIv through SourceHelper.getPicasso(), using the same RGB_565 config the avatar load already uses. That keeps image loading consistent with the rest of the row code. I considered putting the address into the constructor, but the fragment probably learns the banner after building the adapter, and a constructor change would break the existing four-argument call. A setter leaves that call and updateData untouched. I also considered letting the fragment reach into the header view itself, but the holder is created by the adapter and recycled by the RecyclerView, so the adapter is the only reliable place to bind it.

The setter stores the value and asks for position 0 to be redrawn with notifyItemChanged(0), instead of redrawing every row with notifyDataSetChanged the way updateData does. Only the header depends on this value. There is one edge: getItemCount returns 0 when moments is null, so no header row exists. Notifying position 0 in that state would point at a row that is not there, so I only notify when getItemCount() is greater than 0. Once a list arrives, updateData's full redraw binds the header with whatever address is stored.

If the address is null or empty, the branch does not load anything, so a freshly created header keeps its layout drawable. I deliberately avoid passing null to Picasso, because that could blank the view instead of leaving the layout image. As a result, clearing the address after a picture has loaded leaves the last picture in place. I will note that in the setter's comment rather than invent a fallback resource. Moment rows are unaffected because the new branch only runs for HeaderViewHolder, and the position minus one mapping stays as it is.

Two examples. With no address set and a list of three moments, the header shows the layout image both before and after the change, and positions 1 to 3 still show moments[0] to moments[2]. With the address set to a banner URL and the same list, position 0 now loads that URL into headerIv, where before it ignored it. A test should check three things: a header bind with an address loads it, an empty address leaves the image alone, and calling the setter while the moments list is null triggers no notification.

@@ -54,6 +54,8 @@
     private ResultCallback listener;
     private double baseCommissionRate;
     private double groupLeaderCommissionRate;
+    // Address of the picture shown in the header row; null or empty keeps the layout's own image.
+    private String headerImageUrl;
 
     public MomentsAdapter(Context context, ArrayList<Moment> moments, Handler handler, ResultCallback listener) {
         super(handler);
@@ -85,9 +87,27 @@
         return viewType == TYPE_HEADER ? new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_moments_header, parent, false)) : new MomentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_moments, parent, false));
     }
 
+    /**
+     * Sets the picture shown in the header row and redraws only that row. A null or empty address
+     * loads nothing, so a new header keeps its layout image; an image already loaded stays in place.
+     */
+    public void setHeaderImageUrl(String headerImageUrl) {
+        this.headerImageUrl = headerImageUrl;
+        // With a null list there is no header row to redraw; the next updateData binds it.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         super.onBindViewHolder(viewHolder, position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            // The header is filled only when an address has been set.
+            if (!TextUtils.isEmpty(headerImageUrl)) {
+                SourceHelper.getPicasso().load(headerImageUrl).config(Bitmap.Config.RGB_565).into(((HeaderViewHolder) viewHolder).headerIv);
+            }
+        }
         if (viewHolder instanceof MomentViewHolder) {
             MomentViewHolder holder = (MomentViewHolder) viewHolder;
             // Minus one skips the header: adapter position 1 shows moments[0].
